The goods details bean accepts a negative buy count or remaining count and hands it on as if it were real. Oversold stock should read as none left, and a purchase quantity should never drop below zero, so that screens and the bag don't work with impossible numbers.

Both setBuyCount and setRemainCount assign their argument as it comes, and the class comment says outright that accessors make no checks. So if a stock number of -3 is passed to setRemainCount, the bean holds -3, and a buy quantity of -1 is held as -1. Neither value means anything as a count. The remaining count is filled directly from the stock number in the goods data and later copied into the pending bag entry as its stock number, so a bad value travels on. Any code that tests for exactly zero to detect a sold-out item would probably miss it too.

I want the floor in the two setters, because each caller would otherwise have to remember it. Throwing on a negative value would be worse: stock figures come from outside the screen, and an oversold item should show as sold out and not break the page. Math.max with zero is enough. I am deliberately not capping the buy count at the remaining count. The remaining count starts at zero, so such a cap would depend on which setter runs first and could wipe out a valid quantity.

With the floor in place, setRemainCount(-3) stores 0 and setBuyCount(-1) stores 0. setRemainCount(5) still stores 5, and zero stays zero, so callers passing sensible counts get what they get today. The one visible difference is for negative input. I still have to check that the stock source does not use a negative number to mean unlimited stock, since that would now read as sold out.

The class comment has to change as well, because its claim that nothing is checked no longer holds; credits, prices and ids remain unchecked. A test should pin down a negative, a zero and a positive value for each of the two counts, and also that setting a buy count larger than the remaining count leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the purchase details of one goods item, such as counts, credit and money costs, flash and
- * market prices, and the chosen sku and specification, behind plain getters and setters. Every
- * accessor reads or writes exactly one field with no checks, so numeric fields start at zero and
- * string fields at null until set.
+ * market prices, and the chosen sku and specification, behind getters and setters. Every accessor
+ * reads or writes exactly one field. The buy and remain counts are never stored below zero; no
+ * other value is checked. Numeric fields start at zero and string fields at null until set.
  */
 package com.elnenor.beautymall.bean.beauty_mall;
 
@@ -92,8 +92,12 @@
         return url;
     }
 
+    /**
+     * A negative quantity is stored as zero. The count is not capped at remainCount, which may not
+     * have been set yet.
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = Math.max(0, buyCount);
     }
 
     public void setCostCredit(int costCredit) {
@@ -132,8 +136,11 @@
         this.name = name;
     }
 
+    /**
+     * A negative stock number, such as one left by overselling, is stored as zero: none left.
+     */
     public void setRemainCount(int remainCount) {
-        this.remainCount = remainCount;
+        this.remainCount = Math.max(0, remainCount);
     }
 
     public void setSkuId(int skuId) {
